On the profile screen, a name or info text that has been typed but not saved is lost too easily. Changing or removing the photo redraws the page, and both fields go back to the saved values, so a later "Salva" stores the old text without any warning. The same can happen when the system recreates the screen, and the back key drops the text silently. Typed text should survive both a redraw and a recreation. Going back with unsaved text should let the user save, leave without saving or keep writing. With nothing unsaved, going back should work as it does now.

The page is built in code by `disegna`, and the header comment says that it is rebuilt after each photo change. Each time it runs, the name field is filled with `setText(Profilo.nome(this@ProfiloActivity))` and the info field with `setText(Profilo.info(this@ProfiloActivity))`. Both calls read the saved profile. Nothing between them looks at what the user has typed since the page was last drawn, so a redraw always goes back to the stored text.

Take a saved name of "Anna". The user changes the field to "Anna Rossi" and then removes the photo, which redraws at once. Today the new name field holds "Anna" again. If the user does not notice and taps "Salva", the button reads `campoNome.text.toString()`, passes "Anna" to `Profilo.imposta` and shows "Profilo salvato.". The confirmation is then misleading, because the name the user wanted is gone.

Recreating the activity has the same cause. `onCreate` receives `stato` but only hands it to the superclass before calling `disegna`, so nothing of the typed text is read back. Android can restore a text field by itself only if the view has an id, and `Stile.campo` probably sets none, since these views are made in code. A recreation is quite likely here, because the photo chooser is another app and the system may reclaim this process while it is in front.

The back key is the third way to lose text. The only place that writes the name and info is the "Salva" button, and the class does nothing of its own when the user goes back. Somebody who writes two lines of info and presses back out of habit loses them without a word. Keeping the text across redraws while still dropping it here would leave the job half done, so I treat all three cases as one need.

I want the typed text to live in the activity and not only in the views. Two strings, `bozzaNome` and `bozzaInfo`, start from the saved profile in `onCreate`, and `disegna` fills the fields from them. A text listener on each field keeps its string current. The alternative is to hold references to the two fields and read them just before each redraw, but then every caller of `disegna` has to remember to do so, and a field that has already been replaced could be read by mistake.

Another option is to update only the avatar and its hint when the photo changes. That would cure the redraw, but it does nothing for a recreated activity or for the back key, and it needs a second way of drawing the top of the page. Saving the text automatically at each photo change is worse, because it would send contacts a name that the user has not confirmed.

For recreation, `onSaveInstanceState` puts both strings in the bundle under two private keys, and `onCreate` prefers those values to the stored ones. With "Anna" saved and "Anna Rossi" typed, the recreated page shows "Anna Rossi", where the present code shows "Anna". The fallback is a null check and not a blank check, so a field that the user has deliberately emptied comes back empty. The settings screen opens this one with a plain `Intent`, and a first opening has no bundle, so it still starts from the saved profile.

On back, I compare the two strings with `Profilo.nome` and `Profilo.info`. If both match, the superclass handles the key as before. Otherwise a dialog offers "Salva", "Esci senza salvare" and "Continua a scrivere". Dismissing the dialog has the same effect as the third choice, since neither does anything. The comparison is exact, so "Anna " with a trailing space counts as unsaved. Asking once too often is better than guessing which differences matter.

The dialog's "Salva" must follow the same rules as the button, so the button's body becomes a method, `salva`, that both use. It keeps the blank check, the order of `Profilo.imposta` before `diffondi`, both messages and the final `finish`. If the user clears the name and chooses "Salva" in the dialog, "Scrivi un nome." appears and the page stays open with the info text intact. Because `salva` calls `finish` directly, a successful save never triggers the question.

The order inside each field matters a little. The listener is attached after `setText`, so filling the field does not write the string back to itself. The length filters stay where they are and are set last, so typing is still limited to `Profilo.NOME_MAX` and `Profilo.INFO_MAX`. The listener runs after the filter has done its work, which means the strings hold exactly what the field shows. The example name in the note under the field still comes from the saved profile, and I leave that alone.

Two things outside this class still have to be checked. If the page header built by `pagina` has its own back arrow that calls `finish`, it goes past the question, and it would have to go through the back handling instead. The new dialog texts probably also need entries wherever the app keeps its translations. I override `onBackPressed` although the platform marks it as deprecated, because this is a plain `Activity`. If the app ever opts in to predictive back, the question has to move to the newer callback.

A test should pin down the three paths. With "Anna" saved and "Anna Rossi" typed, removing the photo must leave "Anna Rossi" in the field, and so must recreating the activity; an emptied info field must stay empty after recreation. Back with untouched fields must close the screen without a dialog, while back with changed text must leave it open until a choice is made. Finally, "Esci senza salvare" must not call `Profilo.imposta`, and "Salva" with a blank name must neither write nor close.

@@ -1,6 +1,7 @@
 /*
  * A screen for editing your own name, info and photo, drawn in code by disegna and rebuilt after
- * each photo change. Saving writes through Profilo.imposta and then starts a Profilo.giro in the
+ * each photo change. Unsaved text is kept across a redraw and a recreated activity, and going back
+ * with it asks first. Saving writes through Profilo.imposta and then starts a Profilo.giro in the
  * background, so contacts get the new version. The photo is picked through a system chooser and
  * comes back in onActivityResult. There it is prepared on a separate thread, which also starts a
  * giro if the photo was saved. Removing the photo goes through Profilo.togliFoto in the same way
@@ -11,8 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -22,22 +25,32 @@
  */
 class ProfiloActivity : Activity() {
     /**
-     * Request code that onActivityResult uses to recognise the photo chooser's reply.
+     * Request code that onActivityResult uses to recognise the photo chooser's reply, and the keys
+     * under which the unsaved text goes into the activity's state.
      */
     private companion object {
         // Activity semplice, senza libreria dei risultati: basta un numero.
         const val SCEGLI = 71
-    }
+        const val BOZZA_NOME = "bozza_nome"
+        const val BOZZA_INFO = "bozza_info"
+    }
+
+    // Quello che c'è scritto nei campi, salvato o no: disegna riparte da qui.
+    private var bozzaNome = ""
+    private var bozzaInfo = ""
 
     override fun onCreate(stato: Bundle?) {
         super.onCreate(stato)
+        // Only a missing value falls back to the saved profile. A field left empty stays empty.
+        bozzaNome = stato?.getString(BOZZA_NOME) ?: Profilo.nome(this)
+        bozzaInfo = stato?.getString(BOZZA_INFO) ?: Profilo.info(this)
         disegna()
     }
 
     private fun disegna() {
         val pagina = pagina("Profilo")
 
-        // Shown only in the avatar. The name field below gets the real value, even if it is empty.
+        // Shown only in the avatar. The name field below gets the typed text, even if it is empty.
         val nome = Profilo.nome(this).ifBlank { "Tu" }
         // Builds a Persona for yourself so Aspetto.tondo can show your current photo.
         val me = Rubrica.Persona("io", nome, "", emptyList(), Profilo.fotoMia(this))
@@ -66,7 +79,8 @@
         // The length filter matches NOME_MAX, so the cut in Profilo.imposta has nothing to remove
         // while typing.
         val campoNome = Stile.campo(this, "Come ti chiami", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS).apply {
-            setText(Profilo.nome(this@ProfiloActivity))
+            setText(bozzaNome)
+            addTextChangedListener(segui { bozzaNome = it })
             filters = arrayOf(InputFilter.LengthFilter(Profilo.NOME_MAX))
         }
         corpo.addView(campoNome, Stile.margineSotto(this, 6))
@@ -75,27 +89,63 @@
 
         corpo.addView(Stile.etichetta(this, "Info"))
         val campoInfo = Stile.campo(this, "Due righe su di te", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES).apply {
-            setText(Profilo.info(this@ProfiloActivity))
+            setText(bozzaInfo)
+            addTextChangedListener(segui { bozzaInfo = it })
             filters = arrayOf(InputFilter.LengthFilter(Profilo.INFO_MAX))
         }
         corpo.addView(campoInfo, Stile.margineSotto(this, 18))
 
-        corpo.addView(Stile.bottoneOro(this, "Salva") {
-            // A blank name is refused here because Profilo.nome would return it as it is instead
-            // of falling back to the account name.
-            if (campoNome.text.toString().isBlank()) {
-                Lingua.toast(this, "Scrivi un nome.", Toast.LENGTH_LONG).show()
-                return@bottoneOro
-            }
-            Profilo.imposta(this, campoNome.text.toString(), campoInfo.text.toString())
-            // Runs after imposta, so giro already sees the new version and resends to everyone.
-            diffondi()
-            Lingua.toast(this, "Profilo salvato.", Toast.LENGTH_SHORT).show()
-            finish()
-        }, Stile.margineSotto(this, 14))
+        corpo.addView(Stile.bottoneOro(this, "Salva") { salva() }, Stile.margineSotto(this, 14))
 
         corpo.addView(Stile.nota(this, "Nome, foto e info non stanno su nessun server: partono da questo telefono, cifrati, verso le persone con cui ti scrivi. Chi vede la foto e le info lo scegli in Impostazioni › Privacy."))
         pagina.addView(corpo)
+    }
+
+    /** Passa a [poi] il testo di un campo ogni volta che cambia. */
+    private fun segui(poi: (String) -> Unit) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = poi(s?.toString() ?: "")
+    }
+
+    /** Salva nome e info e chiude la schermata; senza un nome resta aperta. */
+    private fun salva() {
+        // A blank name is refused here because Profilo.nome would return it as it is instead
+        // of falling back to the account name.
+        if (bozzaNome.isBlank()) {
+            Lingua.toast(this, "Scrivi un nome.", Toast.LENGTH_LONG).show()
+            return
+        }
+        Profilo.imposta(this, bozzaNome, bozzaInfo)
+        // Runs after imposta, so giro already sees the new version and resends to everyone.
+        diffondi()
+        Lingua.toast(this, "Profilo salvato.", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    override fun onSaveInstanceState(stato: Bundle) {
+        super.onSaveInstanceState(stato)
+        stato.putString(BOZZA_NOME, bozzaNome)
+        stato.putString(BOZZA_INFO, bozzaInfo)
+    }
+
+    /** Se c'è del testo non salvato, prima di uscire chiede che farne. */
+    @Deprecated("Activity semplice: basta il vecchio tasto indietro")
+    override fun onBackPressed() {
+        if (bozzaNome == Profilo.nome(this) && bozzaInfo == Profilo.info(this)) {
+            super.onBackPressed()
+            return
+        }
+        Dialogo(this)
+            .setTitle("Modifiche non salvate")
+            .setItems(arrayOf("Salva", "Esci senza salvare", "Continua a scrivere")) { _, cosa ->
+                // The last choice only closes the dialog.
+                when (cosa) {
+                    0 -> salva()
+                    1 -> finish()
+                }
+            }
+            .show()
     }
 
     /** Sceglie una nuova foto del profilo, o toglie quella che c'è. */
